When a downloaded course package fails its checksum check, or passes but cannot be unzipped, the bad archive stays on disk next to the resource folder. The next download is started with resume enabled, so it may try to continue from that broken file instead of fetching a fresh copy. A valid archive also stays behind forever after it has been unpacked, which wastes space on the device. A rejected archive should always be removed. Callers should also be able to choose to drop the archive once it has been unpacked, while existing callers keep today's behaviour for good archives.

Today onSuccess builds a File for the downloaded result and then never uses it. It compares the expected checksum with the computed one, ignoring case. On a match it unzips the archive beside itself and stores the timestamp and the bundle path. If the unzip throws, it stores an empty path. On a mismatch it also stores an empty path. In none of these branches does anything happen to the archive file. The empty path makes the next start reset the timestamp and request the package again, but the rejected zip is still sitting at the download target.

The caller passes true as the fourth argument to httpUtils.download, which is probably the auto-resume switch. A full-length but corrupt file at the target then looks like a finished partial download. The next request probably asks for a range starting at the end of that file. It then either fails or appends to garbage, and the checksum can never match again. So the rejected archive has to go whenever the checksum does not match or the unzip throws, with no option to keep it.

Removing the archive after a good install is a separate matter. Some deployments may want the zip kept, for example to inspect it or re-extract it. I make that a constructor option. The existing three-argument constructor delegates to a new four-argument one with keepArchive set to true. The line in CourseService that builds the callback with three arguments then compiles unchanged and keeps the archive exactly as it does now. Callers that want the space back pass false.

I put the deletion in one small private helper, discardArchive. It skips a file that no longer exists and logs when delete returns false, in the same debug-log style as the rest of the class. A failed delete is not worth an exception here. The archive is only a cache, and the bundle path has already been set correctly for the branch we are in. The helper uses the local variable file that onSuccess already creates, so that variable finally has a purpose.

onFailure stays as it is and does not delete anything. A network failure leaves a genuine partial file, which is exactly what resume is for. Deleting it there would throw away progress on flaky connections. I say this in a comment so nobody later "fixes" the asymmetry.

Edge cases. If the unzip throws partway through, some extracted entries may already exist beside the archive. I leave them alone. The path is set to empty, so they are not used, and the next successful unzip probably overwrites them. I delete the archive only after setRnPath has run on the success path. That way a problem with BundleLocator throws into the catch, which then discards the archive as broken. The downloading flag is still cleared after every branch, as before.

An example with expectedChecksum "ABC1" and a computed checksum "abc2". Today the path becomes "" and resourcePath/bundle_v3.zip stays on disk. With the change the path still becomes "", and bundle_v3.zip is deleted, so the next resumed download starts from zero. With a matching checksum and the three-argument constructor, both versions store the timestamp and resourcePath/bundle_v3 and keep the zip. With keepArchive false, the same path is stored and only the zip is removed. The extracted folder that the stored path points to is untouched, because the path is built from getParent, not from the archive.

A test should check four things. A mismatched checksum leaves an empty path and no file. An unzip exception does the same. A good archive with the default constructor is kept. A good archive with keepArchive false is gone while the stored path is unchanged. It should also check that onFailure leaves a partial file in place.

@@ -19,11 +19,20 @@
     final CourseService service;
     final String expectedChecksum;
     final String folderName;
+    // When false, a verified archive is deleted once it has been unpacked. Rejected archives are
+    // always deleted so that a resumed download cannot continue from a broken file.
+    final boolean keepArchive;
 
     PackageDownloadCallback(CourseService service, String expectedChecksum, String folderName) {
+        this(service, expectedChecksum, folderName, true);
+    }
+
+    PackageDownloadCallback(CourseService service, String expectedChecksum, String folderName,
+                            boolean keepArchive) {
         this.service = service;
         this.expectedChecksum = expectedChecksum;
         this.folderName = folderName;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -58,14 +67,21 @@
                 BundleLocator.getInstance(service.context).setRnPath(
                         responseInfo.result.getParent() + "/" + folderName);
                 DebugLog.logDebug("工具类获得的向外提供RN路径：" + BundleLocator.getInstance(service.context).getRnPath());
+                if (!keepArchive) {
+                    // Only the unpacked folder is used from here on.
+                    discardArchive(file);
+                }
             } catch (Exception e) {
                 // An empty path makes the next onStartCommand reset the timestamp to 0 and request
                 // a package again.
                 BundleLocator.getInstance(service.context).setRnPath("");
                 DebugLog.logException(e);
+                discardArchive(file);
             }
         } else {
             BundleLocator.getInstance(service.context).setRnPath("");
+            // A complete but wrong file would otherwise be taken as a finished partial download.
+            discardArchive(file);
         }
         service.downloading = false;
     }
@@ -73,6 +89,13 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         DebugLog.logDebug("下载失败：" + msg);
+        // A partial file is kept here on purpose so the next download can resume from it.
         service.downloading = false;
     }
+
+    private void discardArchive(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.logDebug("删除安装包失败：" + file.getPath());
+        }
+    }
 }
